Rules and associations that wait for an unknown profile id lose the operation they arrived with and are later resubmitted as additions. So a rule removed while its profile is still missing comes back once the profile shows up. A newer version of a rule does not supersede an older one that is still waiting. A profile removal also stores the profile's name again and releases waiting additions with it. Deferred work should keep its operation and keep only the newest state per rule or association. Profile removals should withdraw the name. An unpublish reset should also drop old profile state.

Today every supply from the rule, user-profile and group-profile chains passes through buildChangeOp. If one of its profile ids is not in profileNames, it goes to deferRule or deferAssociation, and the operationType that came with it is not passed along. The stored EntitlementRecord has no room for an operation, and recoverDeferred builds every recovered RuleChangeOp and AssociationChangeOp with ChangeType.ADD. The comments on the defer methods already admit this ("resubmits ... as ADD whatever the original operation was"). That is the root of the problem.

The consequence is concrete. Say profile 7 is not known yet and rule R1 arrives as ADD with profile ids "7". It is deferred. Then R1 arrives as REMOVE, still referencing "7", and is deferred a second time. Whether the set keeps one record or two depends on how EntitlementRecord compares, but either way it holds no REMOVE. When profile 7 is published, recoverDeferred submits R1 as ADD. The library ends up holding a rule the server has removed. With the new lines the REMOVE replaces the pending ADD, and when profile 7 arrives R1 is submitted as REMOVE.

A second weakness is staleness. Suppose R1 is deferred waiting for profile 7, and R1 is then changed to reference only profile 3, which is known. The standard branch submits the new version immediately, but the old deferred record stays. When profile 7 appears, the old version is submitted over the new one. So a supply that resolves fully must also discard any pending entry for the same rule id. A deferral must likewise replace any pending entry for the same rule id, or for the same entity, profile id and association type.

The third weakness is in the ES_R_PROFILE branch. It calls profileNames.put and recoverDeferred whatever the operation is, and only afterwards returns an EntityChangeOp for a removal. A profile removal therefore re-stores the name it is removing and releases every pending addition with that name. Any rule or association arriving later with that id resolves to a profile the library has just been told to drop. Take profile 5 "Traders" removed while a group-profile ADD for id 5 waits. Today the association is submitted as ADD with "Traders" and id 5 stays mapped. With the new lines the addition keeps waiting and id 5 leaves profileNames.

Last, the unpublish reset in onPublish clears source, subscribed, ready and chainStatuses, but not profileNames or deferredSupplies. After a reset the chains are subscribed again, probably from a different source, and every profile is downloaded anew. Old ids and old deferred records must not carry over.

My approach is to pair each deferred EntitlementRecord with the ChangeType it arrived with, using a small private static holder class inside the adapter. deferredSupplies becomes a copy-on-write set of these holders. I do not touch EntitlementRecord, since other code probably builds or reads it, and its constructors and getters stay as they are. I also considered a parallel map from record to operation. That would mix identity and equality semantics between the set and the map, and I do not know how EntitlementRecord defines equality. The holder does not override equals, so the set compares by identity, which is exactly what removal by reference in recoverDeferred needs.

Two helpers find pending entries by key. A rule is matched by its rule id, the string that deferRule already logs as the rule id. An association is matched by entity name, profile id and association type. Profile id is part of the key because a user or group can hold several profiles. Both helpers iterate the copy-on-write set and remove matches while iterating, which is safe because iteration runs on a snapshot. deferRule and deferAssociation call the matching helper before adding, so only the newest supply per key waits. The fully resolved rule branch calls the rule helper with the id in fields[6] before building its RuleChangeOp.

I rejected letting a REMOVE simply cancel a pending ADD. The pending ADD might be an update of a rule the library already holds in an earlier, fully resolved version. Cancelling would leave that old version in place. Latest-wins with the operation kept is always correct. At worst the library is asked to remove a rule it never received, which it should tolerate.

recoverDeferred gains a flag that says whether the profile is being removed. When it is, the loop skips every entry whose operation is not REMOVE. Pending removals can still use the name carried by the removal supply. They are submitted through esLib.submitTask inside recoverDeferred, so they reach the library before the EntityChangeOp that update submits afterwards. Skipped additions are not touched at all, and markProfileFound is not called on them, so their missing-id bookkeeping stays intact until the profile is published again. For a profile publication, the name is still stored before recovery runs, as today. For a removal, recovery runs first and then the id is removed from profileNames.

profileNames switches from HashMap to ConcurrentHashMap. With the reset it is now emptied from the publish-listener path as well as written from the supply path. The field comment on chainStatuses already treats those as separate concerns. HashMap then has no remaining use, so its import goes and the ConcurrentHashMap import comes in.

The callers that build deferrals pass operationType: the rule branch passes it as a new first parameter of deferRule, and the two profile association branches pass it as a new last parameter of deferAssociation. These methods are private, so nothing outside changes. update, add, subscribeAll and the constructor keep their signatures, and the constructor call made by BulkEntitlementManager works unchanged. The deferral log lines and the two recovery log lines gain an ", operation=" entry, the only visible text change. The comments on the defer methods, the field comments and the header comment are updated so they no longer claim that everything is resubmitted as ADD.

One limitation remains, and I accept it. A rule deferred as ADD waiting for profiles 7 and 8 gets 7's name recorded by markProfileFound when 7 is published. If 7 is then removed before 8 arrives, the record still holds that name, because EntitlementRecord offers no way to withdraw it. Solving that would mean changing the record class, which is outside this work.

Tests should pin down several cases. A rule deferred as ADD and then deferred as REMOVE yields a single REMOVE RuleChangeOp when the profile arrives. A deferred rule superseded by a fully resolved version produces nothing when its old profile later arrives. An association deferred as REMOVE is recovered as REMOVE. On a profile removal, pending removals are submitted before the profile EntityChangeOp, while pending additions are not submitted and the id no longer resolves. After an unpublish of a matching chain, a rule with a previously known profile id is deferred instead of resolved.

@@ -5,8 +5,9 @@
  * through update, where buildChangeOp turns it into a change op submitted to esLib, while add
  * counts the chains received and reports a completed download. Profile names come from the
  * ES_R_PROFILE chain into profileNames. Rules and associations that reference an unknown profile
- * id wait in deferredSupplies until recoverDeferred resubmits them. Unpublishing a matching chain
- * clears the source and flags so the sequence can run again.
+ * id wait in deferredSupplies, together with the operation they arrived with, until
+ * recoverDeferred resubmits them with that operation. Unpublishing a matching chain clears the
+ * source, the flags, the profile names and the deferred supplies so the sequence can run again.
  */
 package com.selvolix.mkv.bulkentitlements;
 
@@ -35,11 +36,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -80,16 +81,18 @@
   private Set<String> chainStatuses;
 
   /**
-   * Profile id to name, filled only from ES_R_PROFILE supplies. Rule and association supplies read
-   * it to resolve profile ids.
-   */
-  private final Map<Integer, String> profileNames = new HashMap<>();
-
-  /**
-   * Rules and associations waiting for a profile name. The copy-on-write set lets recoverDeferred
-   * iterate over a snapshot while records are added or removed.
-   */
-  private final Set<EntitlementRecord> deferredSupplies = new CopyOnWriteArraySet<>();
+   * Profile id to name, kept only from ES_R_PROFILE supplies: a publication stores the name and a
+   * removal drops it. Rule and association supplies read it to resolve profile ids. It is
+   * concurrent because the unpublish reset in onPublish also empties it.
+   */
+  private final Map<Integer, String> profileNames = new ConcurrentHashMap<>();
+
+  /**
+   * Rules and associations waiting for a profile name, each with the operation it arrived with.
+   * At most one entry is kept per rule id and per association. The copy-on-write set lets
+   * recoverDeferred iterate over a snapshot while entries are added or removed.
+   */
+  private final Set<DeferredSupply> deferredSupplies = new CopyOnWriteArraySet<>();
 
   /**
    * Creates the adapter
@@ -179,11 +182,14 @@
           if (!start) {
             // The reset forces detection of a new source, a fresh publish-idle event and a new
             // subscription. subscribeRequested is kept, so a later idle event subscribes again
-            // without another subscribeAll call.
+            // without another subscribeAll call. Profile names and deferred supplies belong to the
+            // old source and are downloaded again, so they are dropped as well.
             source = null;
             subscribed = false;
             ready = false;
             chainStatuses.clear();
+            profileNames.clear();
+            deferredSupplies.clear();
           }
         }
       }
@@ -386,8 +392,10 @@
         if (missing.size() != 0) {
           // fields[2] is passed before fields[1] to match deferRule's parameter order
           // (userGroupName, then namespace). recoverDeferred can then build the RuleChangeOp with
-          // the same argument order as the branch below. No op is returned for a deferred rule.
-          deferRule(supply.getInt(fieldIndexes.get(fields[0])),
+          // the same argument order as the branch below. No op is returned for a deferred rule; its
+          // operation is kept with it so that a removal is later submitted as a removal.
+          deferRule(operationType,
+            supply.getInt(fieldIndexes.get(fields[0])),
             supply.getString(fieldIndexes.get(fields[2])),
             supply.getString(fieldIndexes.get(fields[1])),
             supply.getString(fieldIndexes.get(fields[3])),
@@ -396,6 +404,9 @@
             supply.getString(fieldIndexes.get(fields[6])),
             profileNames, missing);
         } else {
+          // A newer supply for the rule supersedes one still waiting for a profile, which would
+          // otherwise be submitted later over this one.
+          discardDeferredRule(supply.getString(fieldIndexes.get(fields[6])));
           // Standard processing
           ret = new RuleChangeOp(esLib,
             operationType,
@@ -448,7 +459,7 @@
               esLib.mkv.getPlatform().getUser(userID).getName(), profileName);
           } else {
             deferAssociation(mkv.getPlatform().getUser(userID).getName(),
-              supply.getInt(fieldIndexes.get(fields[1])), AssociationType.USERPROFILE);
+              supply.getInt(fieldIndexes.get(fields[1])), AssociationType.USERPROFILE, operationType);
           }
         } else {
           log.log(30, "ESLib: Can't resolve user name for id: " + userID);
@@ -463,7 +474,8 @@
             ret = new AssociationChangeOp(esLib, operationType, AssociationType.GROUPPROFILE,
               group.getName(), profileName);
           } else {
-            deferAssociation(group.getName(), supply.getInt(fieldIndexes.get(fields[1])), AssociationType.GROUPPROFILE);
+            deferAssociation(group.getName(), supply.getInt(fieldIndexes.get(fields[1])), AssociationType.GROUPPROFILE,
+              operationType);
           }
         } else {
           log.log(30, "ESLib: Can't resolve group name for id: " + groupID);
@@ -471,14 +483,20 @@
       } else if (chainKind == ES_CHAINS.ES_R_PROFILE) {
         String profileName = supply.getString(fieldIndexes.get(fields[0]));
         int profileID = supply.getInt(fieldIndexes.get(fields[1]));
-        // Store profile names
-        profileNames.put(profileID, profileName);
-
-        // Handle deferred supplies that may have been waiting for this profile
-        recoverDeferred(profileID, profileName);
-        // Notify if profile was removed
         if (operationType == ChangeType.REMOVE) {
+          // Pending removals that wait for this profile can still use its name, and they are
+          // submitted before the profile removal returned below. Pending additions keep waiting, and
+          // later supplies referencing the id are deferred until the profile is published again.
+          recoverDeferred(profileID, profileName, true);
+          profileNames.remove(profileID);
+          // Notify that the profile was removed
           ret = new EntityChangeOp(esLib, EntityType.PROFILE, profileName);
+        } else {
+          // Store profile names
+          profileNames.put(profileID, profileName);
+
+          // Handle deferred supplies that may have been waiting for this profile
+          recoverDeferred(profileID, profileName, false);
         }
       } else if (chainKind == ES_CHAINS.SERVICE_DICTIONARY) {
         final String namespace = supply.getString(fieldIndexes.get(fields[0]));
@@ -495,17 +513,22 @@
     return ret;
   }
 
-  private void deferAssociation(String entity, int profileID, AssociationType associationType) {
+  private void deferAssociation(String entity, int profileID, AssociationType associationType,
+                                ChangeType operationType) {
     log.log(100, "ESLib: Missing profile for id " + profileID + ". Deferred data: <" +
       "entity=" + entity +
       ", profileID=" + profileID +
-      ", associationType=" + associationType + ">");
-    // Only the entity name, the profile id and the association type are kept. recoverDeferred
-    // resubmits the association as ADD whatever the original operation was.
-    deferredSupplies.add(new EntitlementRecord(entity, profileID, associationType));
-  }
-
-  private void deferRule(int userGroup, String userGroupName,
+      ", associationType=" + associationType +
+      ", operation=" + operationType + ">");
+    // Only the entity name, the profile id, the association type and the operation are kept. A
+    // newer supply for the same association replaces one still waiting, and recoverDeferred
+    // resubmits the association with the operation of the newest supply.
+    discardDeferredAssociation(entity, profileID, associationType);
+    deferredSupplies.add(new DeferredSupply(new EntitlementRecord(entity, profileID, associationType),
+      operationType));
+  }
+
+  private void deferRule(ChangeType operationType, int userGroup, String userGroupName,
                          String namespace, String resource, String feature, int permission,
                          String id, Set<String> profileNames, Set<Integer> missing) {
     log.log(100, "ESLib: Missing profiles for ruleId " + id + ". Deferred data: <" +
@@ -517,33 +540,43 @@
       ", permission=" + permission +
       ", id=" + id + ", " +
       " matchedProfileNames=" + PlatformConnection.format(profileNames) +
-      ", missingProfileIds=" + PlatformConnection.format(missing) + ">");
-    // Keeps the names already resolved together with the missing ids. recoverDeferred resubmits
-    // the rule as ADD once markProfileFound reports success.
-    deferredSupplies.add(new EntitlementRecord(
+      ", missingProfileIds=" + PlatformConnection.format(missing) +
+      ", operation=" + operationType + ">");
+    // Keeps the names already resolved together with the missing ids and the operation. Only the
+    // newest supply for a rule id waits; recoverDeferred resubmits it with that operation once
+    // markProfileFound reports success.
+    discardDeferredRule(id);
+    deferredSupplies.add(new DeferredSupply(new EntitlementRecord(
       userGroup, userGroupName, namespace, resource, feature, permission, id,
-      profileNames, missing));
-  }
-
-  private void recoverDeferred(int profileID, String profileName) {
+      profileNames, missing), operationType));
+  }
+
+  private void recoverDeferred(int profileID, String profileName, boolean profileRemoved) {
     // Schedule for removal when done
-    Set<EntitlementRecord> toDelete = new HashSet<>();
+    Set<DeferredSupply> toDelete = new HashSet<>();
     // Iterates over a snapshot of the set, so records deferred during this loop wait for a later
     // profile.
-    for (EntitlementRecord deferredSupply : deferredSupplies) {
+    for (DeferredSupply pending : deferredSupplies) {
+      // While the profile is being removed only pending removals may use its name. A pending
+      // addition would reference a profile that is going away, so it keeps waiting.
+      if (profileRemoved && pending.operation != ChangeType.REMOVE) {
+        continue;
+      }
+      final EntitlementRecord deferredSupply = pending.record;
       if (deferredSupply.getKind() == EntitlementRecord.RecordKind.ASSOCIATION &&
         deferredSupply.getProfileId() == profileID) {
           log.log(100, "ESLib: Recovering previously deferred supply " +
             "for profile id " + profileID + ". Deferred data: <" +
             "entity=" + deferredSupply.getEntity() +
             ", profileID=" + profileID +
-            ", associationType=" + deferredSupply.getAssociationType() + ">");
+            ", associationType=" + deferredSupply.getAssociationType() +
+            ", operation=" + pending.operation + ">");
           AssociationChangeOp changeOp = new AssociationChangeOp(esLib,
-            ChangeType.ADD, deferredSupply.getAssociationType(), deferredSupply.getEntity(),
+            pending.operation, deferredSupply.getAssociationType(), deferredSupply.getEntity(),
             profileName);
           esLib.submitTask(changeOp);
           // Record already processed
-          toDelete.add(deferredSupply);
+          toDelete.add(pending);
       } else if (deferredSupply.getKind() == EntitlementRecord.RecordKind.RULE) {
         // Only when markProfileFound returns true is the rule submitted with getProfileNames and
         // removed. Otherwise it stays deferred for later profiles.
@@ -557,22 +590,80 @@
             ", feature=" + deferredSupply.getFeature() +
             ", permission=" + deferredSupply.getPermission() +
             ", id=" + deferredSupply.getRuleId() +
-            ", profileId=" + profileID + ">");
+            ", profileId=" + profileID +
+            ", operation=" + pending.operation + ">");
           RuleChangeOp changeOp = new RuleChangeOp(esLib,
-            ChangeType.ADD, RuleType.fromOrdinal(deferredSupply.getUserGroup()),
+            pending.operation, RuleType.fromOrdinal(deferredSupply.getUserGroup()),
             deferredSupply.getNamespace(),
             deferredSupply.getUserGroupName(), deferredSupply.getResource(),
             deferredSupply.getFeature(), deferredSupply.getPermission(),
             deferredSupply.getRuleId(), deferredSupply.getProfileNames());
           esLib.submitTask(changeOp);
           // Record already processed
-          toDelete.add(deferredSupply);
+          toDelete.add(pending);
         }
       }
     }
     // Removes only the records that were submitted above.
-    for (EntitlementRecord deferredSupply : toDelete) {
-      deferredSupplies.remove(deferredSupply);
+    for (DeferredSupply pending : toDelete) {
+      deferredSupplies.remove(pending);
+    }
+  }
+
+  /**
+   * Drops any deferred rule with the given id, superseded by a newer supply for the same rule.
+   *
+   * @param ruleId id of the rule
+   */
+  private void discardDeferredRule(String ruleId) {
+    // The set iterates over a snapshot, so removing while looping is safe
+    for (DeferredSupply pending : deferredSupplies) {
+      if (pending.isRule(ruleId)) {
+        deferredSupplies.remove(pending);
+      }
+    }
+  }
+
+  /**
+   * Drops any deferred association with the given key, superseded by a newer supply for it.
+   *
+   * @param entity          user or group name
+   * @param profileID       profile id the association waits for
+   * @param associationType kind of association
+   */
+  private void discardDeferredAssociation(String entity, int profileID, AssociationType associationType) {
+    for (DeferredSupply pending : deferredSupplies) {
+      if (pending.isAssociation(entity, profileID, associationType)) {
+        deferredSupplies.remove(pending);
+      }
+    }
+  }
+
+  /**
+   * A deferred rule or association together with the operation of the supply that produced it.
+   * Entries are compared by identity, so each deferral is a distinct entry of deferredSupplies.
+   */
+  private static final class DeferredSupply {
+    final EntitlementRecord record;
+    final ChangeType operation;
+
+    DeferredSupply(EntitlementRecord record, ChangeType operation) {
+      this.record = record;
+      this.operation = operation;
+    }
+
+    boolean isRule(String ruleId) {
+      return record.getKind() == EntitlementRecord.RecordKind.RULE
+             && ruleId != null
+             && ruleId.equals(record.getRuleId());
+    }
+
+    boolean isAssociation(String entity, int profileID, AssociationType associationType) {
+      return record.getKind() == EntitlementRecord.RecordKind.ASSOCIATION
+             && record.getProfileId() == profileID
+             && record.getAssociationType() == associationType
+             && entity != null
+             && entity.equals(record.getEntity());
     }
   }
 
